Only a few category requests can be tagged per call: template-tag retry, template-tag status and POI status. KA category status, the full category list and category deletion always use the instance's requestTag. A caller of the shared instance must either overwrite the public requestTag, which then applies to every later caller, or create a new instance just to carry a tag. These three requests should also accept a tag for a single call.

Today getKaCateStatus, getAllCategory2 and deleteCategory3 each build their Observable from the CategoryService proxy and pass requestTag to WMNetwork.request. On the shared instance from getInstance that field starts as null. There are only two ways to give one of these calls a tag. One is to assign requestTag, but the field is public and mutable, so the value sticks for every later caller of the shared instance. The other is to allocate a throwaway CategoryRequestManager carrying the tag, which is what the KA status use case does with new CategoryRequestManager(this.tag). The file already has the right pattern: templateTagFailRetry2, getTemplateTagStatus2 and getPoiStatus2 take a tagName and use it instead of requestTag. The gap is that the status, listing and deletion calls have no such form.

I will give each of the three a tag-taking form and follow the existing conventions. The tag-taking KA status method is getKaCateStatus2 with the parameters (subscriber, tagName), like getPoiStatus2. getAllCategory2 and deleteCategory3 already carry a numeric suffix, so I overload them under the same names with tagName as a trailing parameter. That keeps the call shape consistent with getTemplateTagStatus2, where the subscriber comes before the tag. The original signatures stay. Each becomes a one-line delegation that passes requestTag to the new form, so there is one place that builds each Observable and the two forms cannot drift apart. I could instead add a setter or a per-call "with tag" copy of the manager, but that adds state or objects when the file's own idiom is simply an extra parameter.

Existing behaviour must not move. The use cases that construct an instance with this.tag and call getKaCateStatus, or that read requestTag directly, still get exactly the same tag. The old methods now forward requestTag unchanged. The comment on requestTag says it is the tag for every method without a tagName parameter, and the class comment says tagName methods use that value. Both stay true, so no comment needs mending. I copy the "Uses the tagName argument" note onto the new methods, as templateTagFailRetry2 has it. The field names sent to the server are untouched: isRecycle and status still go to getAllCategory, and tagId and level still go to the long-and-int deleteCategory overload.

For example, on the shared instance with requestTag null, getKaCateStatus(sub) today requests with tag null, and it still does. getKaCateStatus2(sub, "shopPage") requests with tag "shopPage" and leaves requestTag null, so a later getFoodCategory on the shared instance is still untagged. With new CategoryRequestManager("a"), deleteCategory3(12L, 1, sub) uses tag "a". deleteCategory3(12L, 1, sub, "b") uses "b" while the instance keeps "a".

A test should mock WMNetwork and check three things. The old forms pass requestTag. The new forms pass exactly the given tagName, including null. requestTag is never changed by a tagged call. Overload resolution for deleteCategory3 needs no care: the four-argument form is the only one ending in a String.

@@ -94,8 +94,15 @@
     }
 
     public void getKaCateStatus(ResponseSubscriber<RetailBaseResponse<KaCategoryStatus>> responseSubscriber) {
+        getKaCateStatus2(responseSubscriber, requestTag);
+    }
+
+    /**
+     * Uses the tagName argument, not requestTag, for the request.
+     */
+    public void getKaCateStatus2(ResponseSubscriber<RetailBaseResponse<KaCategoryStatus>> responseSubscriber, String tagName) {
         final Observable<RetailBaseResponse<KaCategoryStatus>> observable = WMNetwork.getService(CategoryService.class).getKaCateStatus();
-        WMNetwork.request(observable, responseSubscriber, requestTag);
+        WMNetwork.request(observable, responseSubscriber, tagName);
     }
 
     public void getPoiStatus2(ResponseSubscriber<RetailBaseResponse<PoiStatusBean>> responseSubscriber, String tagName) {
@@ -123,8 +130,15 @@
      * format is up to the caller.
      */
     public void getAllCategory2(String isRecycle, String status, ResponseSubscriber<FoodTagResponse> responseSubscriber) {
+        getAllCategory2(isRecycle, status, responseSubscriber, requestTag);
+    }
+
+    /**
+     * Uses the tagName argument, not requestTag, for the request.
+     */
+    public void getAllCategory2(String isRecycle, String status, ResponseSubscriber<FoodTagResponse> responseSubscriber, String tagName) {
         Observable<FoodTagResponse> observable = WMNetwork.getService(CategoryService.class).getAllCategory(isRecycle, status);
-        WMNetwork.request(observable, responseSubscriber, requestTag);
+        WMNetwork.request(observable, responseSubscriber, tagName);
     }
 
     /**
@@ -132,8 +146,16 @@
      * path, with level sent as the field named type.
      */
     public void deleteCategory3(long tagId, int level, ResponseSubscriber<BaseResponse> responseSubscriber) {
+        deleteCategory3(tagId, level, responseSubscriber, requestTag);
+    }
+
+    /**
+     * Same request as the three-argument deleteCategory3, but uses the tagName argument, not
+     * requestTag, for the request.
+     */
+    public void deleteCategory3(long tagId, int level, ResponseSubscriber<BaseResponse> responseSubscriber, String tagName) {
         Observable<BaseResponse> observable = WMNetwork.getService(CategoryService.class).deleteCategory(tagId, level);
-        WMNetwork.request(observable, responseSubscriber, requestTag);
+        WMNetwork.request(observable, responseSubscriber, tagName);
     }
 
 }
